The English creations list shows files in whatever order the folder listing returns, grouped folder by folder. That order has nothing to do with when a creation was saved, so a user who just saved an image may have to scroll to find it. The list should show the most recently saved creation first, and tapping a row must still open that same file.

On every resume, the fragment clears the shared `files` list and calls `loadFiles` on the English folder. `loadFiles` walks `dir.listFiles()` depth first. It appends one `CreationItem` per file in listing order, and each subfolder's files are spliced in where the folder appears. `File.listFiles` promises no particular order. So the rows end up in an arbitrary order that can also differ between devices, and a fresh creation can land anywhere in the list. The date string on each item is already computed from `lastModified()`, but it is only shown and never used to order anything.

The simplest place to impose an order is `onResume`, once `loadFiles(dir)` returns. At that point the whole tree has been gathered into the single shared list. Sorting inside `loadFiles` would be awkward. Each recursive call only sees its own folder's array, so sorting the `File[]` there would order files within a folder but not across folders. I sort the finished `files` list in place with `Collections.sort` and then call `notifyDataSetChanged()` on the adapter. The adapter and `onItemClick` both index this same list object, so a row's position and `files.get(pos)` keep referring to the same file. Building a new list would break that, and the class comment warns against it.

The comparator takes the time from `new File(item.getFilePath()).lastModified()`. `getFilePath()` is already used on `CreationItem`, and I don't want to depend on any other getter or parse the formatted date string back. That string is locale-formatted, only has minute precision and uses a 12-hour clock, so it would sort badly. The comparison is `Long.compare(tb, ta)`, which gives newest first. I use an anonymous `Comparator` class rather than a lambda to stay in the file's plain style. This reads the timestamp from disk on each comparison. For a personal creations folder that cost is negligible, so I keep it simple instead of precomputing. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

Edge cases. `Collections.sort` is stable, so files with identical modification times keep the order `loadFiles` gave them. If a file disappears between listing and sorting, `lastModified()` returns 0 and that file simply sorts last. If the folder is empty or unreadable, the list is empty, the sort does nothing and the adapter (if any) is notified harmlessly, so the empty-state handling in `loadFiles` is untouched. A test should create files in a folder and a subfolder with explicit, distinct `setLastModified` values, resume the fragment, and check that `files` is in descending time order. It should also check that clicking position 0 starts the share screen with the newest file's path.

For example, take `a.jpg` at the top level last modified at 10:00, and a subfolder holding `b.jpg` last modified at 12:00, listed after `a.jpg`. Today the list is `[a.jpg, b.jpg]` and tapping the first row shares `a.jpg`. With the sort, the list is `[b.jpg, a.jpg]`, the top row shows `b.jpg` with its 12:00 date, and tapping it shares `b.jpg`'s path.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EnglishCreationFragment extends Fragment implements OnItemClickListener {
@@ -49,6 +51,24 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         File dir = new File(FileUtils.getEnglishFolderPath());
         loadFiles(dir);
+        // loadFiles leaves the files in listing order, folder by folder, which says nothing about
+        // when they were saved. Put the newest first so the latest creation is at the top; the
+        // adapter wraps this same list, so positions in onItemClick still match the rows shown.
+        sortNewestFirst();
+    }
+
+    // Orders the shared list by the files' last-modified time, newest first. The sort is stable,
+    // so files with the same time keep the order loadFiles gave them.
+    private void sortNewestFirst() {
+        Collections.sort(files, new Comparator<CreationItem>() {
+            @Override
+            public int compare(CreationItem a, CreationItem b) {
+                long ta = new File(a.getFilePath()).lastModified();
+                long tb = new File(b.getFilePath()).lastModified();
+                return Long.compare(tb, ta);
+            }
+        });
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void loadFiles(File dir) {
